Edit mode gets slow as an account's device list grows. While editing, every row the list draws looks up its shared count by scanning the whole status list from the start. Entering edit mode is also wasteful. For each owned device it scans the current rows to avoid duplicates. For every cloud-cameras entry it reads the account's stored layout list again. The list should scroll and open edit mode quickly even with many cameras. Nothing should change in what is shown, in which devices are added, or in their order.

The code that runs most often on this screen is the adapter's getView. In edit mode each call asks getSharedCount for the row's camera. getSharedCount walks sharedStatuses in order and compares CameraID strings until it finds a match or reaches the end. That costs one linear scan of the status list per row bound. ListView rebinds rows on every scroll step and on every notifyDataSetChanged, so the total cost grows as rows times statuses. The status list does not change between replies, so repeating the search on every bind is wasted work.

My fix is to turn the status reply into a lookup table as soon as it arrives in case 17. I replace the sharedStatuses field with a map from camera ID to shared count. The new field keeps the same meaning for null: it stays null until a status reply succeeds, and getSharedCount then answers 0 for every device. Case 17 builds the map from msg.obj only when arg1 is 0 and obj is non-null, which is the same condition under which sharedStatuses was assigned before. getSharedCount becomes a single map lookup that falls back to 0.

One detail matters for exact equivalence. The old loop returned the first status whose CameraID matched. If the portal ever lists the same camera twice, the map must keep the first entry, not the last. So I put a key only when it is not already present. A null cameraID argument used to give 0, because equals(null) is false. I keep that by returning 0 before any lookup when the argument is null. I skip statuses with a null CameraID when building the map. The old loop would have thrown on such an entry, so skipping it cannot change any answer the old code actually gave.

For example, take statuses [X:3, Y:8, X:5] and rows X, Y, Z. Today the Y row scans two entries and returns 8, and the Z row scans all three and returns 0. With the map, Y gives 8, Z gives 0, and X gives 3, just as the old first-match rule did. The count == 8 check in getView still dims the unshared Y row and hides its checkbox exactly as before.

The second path is loadDevices, which runs each time the user taps Edit. For every entry in the stored device list it calls containsDevice, which scans all of devices. For each layout of every cloud-cameras entry it does the same scan again. On top of that, it calls iViewerLayoutEditor.loadLayoutList for every cloud-cameras entry, and that probably reads from storage each time. The comment above the method even admits that several cloud-cameras entries load the same layouts, and it relies on the duplicate check to hide the repeats. LoginActivity.getAccountId is also called inside every comparison.

I keep the structure of loadDevices and change three things. First, I read the account ID once at the top and use it for both storage keys and for the owner comparisons. Second, I build a HashSet of the camera IDs already in devices before the loop, and I add each new row's CameraID to it as soon as the row is appended. That set replaces the containsDevice calls, and membership matches containsDevice because both compare CameraID strings by equals. Third, I read the layout list into a local ArrayList the first time a cloud-cameras entry appears, and every later such entry reuses it. I copy the layouts with a for-each loop, which works for whatever collection or array type getLayouts returns. If no cloud-cameras entry exists, the layouts are never read, just as today.

Here is an example for the second path. Suppose the account has an owned server S, two cloud-cameras entries C1 and C2, and owned layouts L1 and L2, and devices already holds L1 from the portal. Today the code loads the layout list twice and runs containsDevice five times over a growing list. Afterwards the layout list is loaded once and each check is a hash lookup. devices ends up as the previous rows followed by S and then L2 in both versions. The order of additions is unchanged, because the outer and inner loop orders are unchanged.

I considered keeping sharedStatuses and building the map next to it, but nothing else in the class reads the list, so it would just be dead state. I also considered precomputing the selected-ID check in getView, which has the same linear shape. That check is tied to the checkbox listener, exitEditMode, the Edit click and submitShareChanges, so changing it would spread the change across many unrelated places. I leave it for a separate step. containsDevice no longer has a caller in this class after this change, but it is harmless, and I leave it in place.

The javadoc on loadDevices says containsDevice blocks duplicates across cloud-cameras entries. That will no longer be true, so I rewrite it to say that the layouts are read once and a set of known IDs blocks duplicates. The field comment moves to the new map. Two new imports are needed, HashMap and HashSet.

A test should pin down several things. After a status reply that contains a duplicate camera, the edit-mode row shows the first count. A camera with no status, or a screen that got no successful status reply, shows no count. A device with count 8 and ShareStatus -1 is still dimmed. Entering edit mode with two cloud-cameras entries adds each owned layout exactly once, in the same order as before. Rows the portal already returned are never duplicated, and leaving edit mode with back still removes the -1 rows.

@@ -32,6 +32,8 @@
 import com.telvelia.util.TelveliaUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import telvelia.ivewer.app.DeviceInfo;
 import telvelia.ivewer.app.DeviceInfoList;
@@ -63,10 +65,11 @@
      */
     private ArrayList<PortalWrapper.SharedDeviceInfo> selectedDevices = new ArrayList<>();
     /**
-     * Stays null until a status reply succeeds; getSharedCount then treats every device as shared
-     * 0 times.
-     */
-    private ArrayList<PortalWrapper.SharedDeviceStatus> sharedStatuses = null;
+     * Shared count per camera ID, built once from the status reply so each row lookup is constant
+     * time. Stays null until a status reply succeeds; getSharedCount then treats every device as
+     * shared 0 times.
+     */
+    private HashMap<String, Integer> sharedCounts = null;
     private String userId, nickName;
     private IPortalWrapper portal;
     /**
@@ -114,7 +117,17 @@
                     // shared device status list
                     case 17:
                         if (msg.arg1 == 0 && msg.obj != null) {
-                            sharedStatuses = (ArrayList<PortalWrapper.SharedDeviceStatus>) msg.obj;
+                            ArrayList<PortalWrapper.SharedDeviceStatus> statuses =
+                                    (ArrayList<PortalWrapper.SharedDeviceStatus>) msg.obj;
+                            HashMap<String, Integer> counts = new HashMap<>();
+                            for (PortalWrapper.SharedDeviceStatus status : statuses) {
+                                // The first entry for a camera wins, as a search in list order
+                                // would return it.
+                                if (status.CameraID != null && !counts.containsKey(status.CameraID)) {
+                                    counts.put(status.CameraID, status.SharedCount);
+                                }
+                            }
+                            sharedCounts = counts;
                         }
                         // The empty or list view is chosen here again, so a failed list reply
                         // still shows the list if earlier data exists.
@@ -209,17 +222,24 @@
     /**
      * Adds each owned device from the account's stored list that is not already present, marked
      * ShareStatus -1 as not yet shared. A cloud-server entry adds itself. A cloud-cameras entry
-     * adds every owned camera from the account's layout list. containsDevice blocks duplicates
-     * when several cloud-cameras entries load the same layouts.
+     * adds every owned camera from the account's layout list. The layout list is read at most once,
+     * and a set of camera IDs already listed blocks duplicates when several cloud-cameras entries
+     * share the same layouts.
      */
     private void loadDevices() {
+        String accountId = LoginActivity.getAccountId(this);
         DeviceInfoList list = DeviceInfoList.load(this,
-                Config.mvaasDeviceKey + "@" + LoginActivity.getAccountId(this));
+                Config.mvaasDeviceKey + "@" + accountId);
         if (list != null) {
+            HashSet<String> knownIds = new HashSet<>();
+            for (PortalWrapper.SharedDeviceInfo existing : devices) {
+                knownIds.add(existing.CameraID);
+            }
+            ArrayList<LayoutInfo> layouts = null;
             for (int i = 0; i < list.datalist.size(); i++) {
                 DeviceInfo device = list.getDevice(i);
                 if (device.Type == Config.TYPE_CLOUD_SERVER) {
-                    if (!containsDevice(device.UID) && device.OwnerID.equals(LoginActivity.getAccountId(this))) {
+                    if (!knownIds.contains(device.UID) && device.OwnerID.equals(accountId)) {
                         PortalWrapper.SharedDeviceInfo newDevice =
                                 new PortalWrapper.SharedDeviceInfo();
                         newDevice.Type = device.Type;
@@ -227,11 +247,18 @@
                         newDevice.ShareStatus = -1;
                         newDevice.Name = device.Name;
                         devices.add(newDevice);
+                        knownIds.add(newDevice.CameraID);
                     }
                 } else if (device.Type == Config.TYPE_CLOUD_CAMERAS) {
-                    for (LayoutInfo layoutInfo : iViewerLayoutEditor.loadLayoutList(TELVELIAApplication.getAppContext(),
-                            Config.mvaasCamerasKey + "@" + LoginActivity.getAccountId(this)).getLayouts()) {
-                        if (layoutInfo != null && !containsDevice(layoutInfo.CameraID) && layoutInfo.OwnerID.equals(LoginActivity.getAccountId(this))) {
+                    if (layouts == null) {
+                        layouts = new ArrayList<>();
+                        for (LayoutInfo layoutInfo : iViewerLayoutEditor.loadLayoutList(TELVELIAApplication.getAppContext(),
+                                Config.mvaasCamerasKey + "@" + accountId).getLayouts()) {
+                            layouts.add(layoutInfo);
+                        }
+                    }
+                    for (LayoutInfo layoutInfo : layouts) {
+                        if (layoutInfo != null && !knownIds.contains(layoutInfo.CameraID) && layoutInfo.OwnerID.equals(accountId)) {
                             PortalWrapper.SharedDeviceInfo newDevice =
                                     new PortalWrapper.SharedDeviceInfo();
                             newDevice.Type = device.Type;
@@ -239,6 +266,7 @@
                             newDevice.ShareStatus = -1;
                             newDevice.Name = layoutInfo.HostName;
                             devices.add(newDevice);
+                            knownIds.add(newDevice.CameraID);
                         }
                     }
                 }
@@ -304,11 +332,10 @@
      * listed.
      */
     private int getSharedCount(String cameraID) {
-        if (sharedStatuses != null) {
-            for (PortalWrapper.SharedDeviceStatus status : sharedStatuses) {
-                if (status.CameraID.equals(cameraID)) {
-                    return status.SharedCount;
-                }
+        if (sharedCounts != null && cameraID != null) {
+            Integer count = sharedCounts.get(cameraID);
+            if (count != null) {
+                return count;
             }
         }
         return 0;
